When the upload history cannot be loaded, the screen is left blank. Starting offline, a failed network call, a non-200 HTTP code and a body status other than 200 all leave the user with neither a list, nor the "no history" text, nor any message. The only way to try again is to leave the screen and come back. A load problem should be shown in the spot where the empty-history text normally appears, and tapping it should request the history again. A real "no uploads yet" result should still show the layout's own empty text, which does nothing when tapped.

The screen has five possible endings after `getuploadHistory` runs, and only two of them put anything on screen. When both `response.code()` and `response.body().getStatus()` are 200 and the content list is non-empty, the list is reversed and bound to the recycler. When both codes are 200 but the list is null or empty, `text_NO_history` becomes visible. Every other outcome shows nothing. The code's own comments say so: offline means nothing is requested or shown, a non-200 response leaves both views hidden, and a failure only hides the progress overlay. The request also runs only once, from `onCreate`, so once it fails the screen cannot recover.

Two examples make the gap concrete. If the server answers with HTTP 500, `response.code() == 200` is false, the whole block is skipped, the progress overlay is hidden, and the user sees an empty page. That page looks the same as a page that is broken. If the server answers HTTP 200 with a body status of 401, the result is the same. In both cases the user gets no hint that anything went wrong and no way to try again.

I want to keep one rule intact: "you have no uploads" and "we could not find out" are different outcomes. A tempting shortcut is to make `text_NO_history` visible in every failure branch. That would tell a user with hundreds of uploads that they have none, merely because the network dropped. So the error path needs its own wording. The empty-list path has to keep showing whatever text the layout defines.

I do not want to invent a second view that the layout may not have. Instead I reuse `text_NO_history` as the status slot and keep its original layout text. In `onCreate` I read `text_NO_history.getText()` into a `CharSequence` field once the view is found. A small `showNoHistory` helper sets that stored text back, removes any click listener, turns clickability off and makes the view visible. The empty-list branch calls this helper instead of setting visibility directly. This matters because an error may have replaced the text on an earlier attempt. Without restoring it, a retry that returns an empty list would wrongly keep saying "Tap to retry".

A second helper, `showLoadError(String)`, hides `LL_progress`, puts the given message into `text_NO_history`, attaches a click listener that calls `getuploadHistory()` again, and makes the view visible. I use an anonymous `View.OnClickListener` rather than a lambda because the file already writes its `Callback` as an anonymous class. There are two messages, kept as private constants. One covers the offline case and one covers a failed or rejected response. Both end with "Tap to retry" so the user knows the text is tappable. The project's string resources are not something I can rely on here, so the texts live in the class. The file already hardcodes its API base URL the same way.

The error helper is called from three places. The first is a new `else` branch on the `isInternetAvailable` check. The second is a new `else` after the combined `response.code() == 200 && ... getStatus() == 200` test. The third is `onFailure`, right after the overlay is hidden. The short-circuit in that condition stays as it is, so a non-200 HTTP response still never touches `response.body()`. That is important because the body is null for error responses.

Retrying brings one risk: a user tapping the error text twice quickly, or tapping it while a request is already in flight. To prevent this, `getuploadHistory` now starts by hiding `text_NO_history`, clearing its listener and setting it non-clickable, before it checks connectivity. The first tap therefore removes the thing being tapped, and a second request cannot be queued from the same message. If the device is still offline, the same call immediately shows the offline message again. Retrying offline is therefore cheap and gives instant feedback, and nothing is requested.

The success path does not change. The list is still reversed in place with `Collections.reverse`, so a server list of A, B, C still shows as C, B, A. The adapter and layout manager are still only attached when there is data. Success never calls either helper, so the status text stays hidden. The `Log.e` call on the response message and the progress handling in `onResponse` also stay as they are.

Several comments become false and need fixing. The file header says the request runs once, from onCreate. The comment above the connectivity check says nothing is shown offline. The comment inside `onResponse` says a non-200 outcome keeps both views hidden. The comment in `onFailure` says a failure only hides the overlay. Each one is rewritten to describe the new behaviour, and the new field and helpers get short Javadoc in the style of the existing field comment. `contentList`, `recyclerViewAdapter` and the other existing fields keep their names. The adapter is still built with the activity as its second argument, which is how `UploadHistory_Adapter` expects to be constructed.

One edge case: the layout's initial visibility for `text_NO_history` is probably gone, since the current code only ever makes it visible. Hiding it again at the start of each attempt is harmless either way. Calling `setOnClickListener(null)` makes a View clickable on the platform, which is why `setClickable(false)` follows it both at the start of a request and in `showNoHistory`. Without that, the plain empty text would silently swallow taps.

A test should cover five cases. An offline start shows the offline message, and tapping it while still offline shows it again without a network call. An HTTP 500 shows the load-error text and never reads the body. HTTP 200 with a body status of 401 shows the same text. A failure followed by a retry that returns an empty list ends with the layout's original empty text, which is not clickable. A retry that returns A, B, C hides the status text and lists C, B, A.

@@ -1,7 +1,8 @@
 /*
  * Fetches the upload history for the stored user id and shows it in a RecyclerView. The list is
  * reversed before display. The adapter is built only when the server returns at least one entry;
- * otherwise the empty-history text is shown. The request runs once, from onCreate.
+ * otherwise the empty-history text is shown. The request runs from onCreate and again whenever
+ * the user taps the error text shown after an offline start, a failed call or a non-200 response.
  */
 package com.lanvedor.earn.status.Activity;
 
@@ -45,6 +46,12 @@
      */
     List<UH_Content> contentList = new ArrayList<>();
     Constants mConstants = new Constants();
+    /**
+     * The empty-history text from the layout, kept so it can be restored after an error message.
+     */
+    CharSequence noHistoryText;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load upload history. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +62,18 @@
         text_NO_history = findViewById(R.id.text_NO_history);
         recycler = findViewById(R.id.recycler);
         LL_progress = findViewById(R.id.LL_progress);
+        noHistoryText = text_NO_history.getText();
 
         getuploadHistory();
     }
 
     private void getuploadHistory() {
-        // Offline, nothing is requested or shown: neither the list nor the empty text nor any
-        // message.
+        // Any earlier message is hidden and stops reacting to taps before a new attempt, so a
+        // second tap cannot queue a second request.
+        text_NO_history.setVisibility(View.GONE);
+        text_NO_history.setOnClickListener(null);
+        text_NO_history.setClickable(false);
+        // Offline, nothing is requested; the offline message is shown and can be tapped to retry.
         if (LoginActivity.isInternetAvailable(this)) {
             LL_progress.setVisibility(View.VISIBLE);
             Call<UH_example> call = ApiHandler.getApiService("https://api.status-app.example/p1/status/api/")
@@ -71,8 +83,8 @@
                 public void onResponse(Call<UH_example> call, Response<UH_example> response) {
                     Log.e("UploadHistoryResponse :", "" + response.message());
                     LL_progress.setVisibility(View.GONE);
-                    // Both the HTTP code and the body status must be 200. Otherwise, the list and
-                    // the empty text both stay hidden.
+                    // Both the HTTP code and the body status must be 200. Otherwise, a load error
+                    // is shown that can be tapped to retry.
                     if (response.code() == 200 && response.body().getStatus() == 200) {
                         if (response.body().getContent() != null && response.body().getContent().size() > 0) {
                             contentList = response.body().getContent();
@@ -86,17 +98,47 @@
                             recycler.setAdapter(recyclerViewAdapter);
                         } else {
                             // A null list or an empty list shows the empty-history text.
-                            text_NO_history.setVisibility(View.VISIBLE);
+                            showNoHistory();
                         }
+                    } else {
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UH_example> call, Throwable t) {
-                    // A failure only hides the progress overlay.
+                    // A failure hides the progress overlay and shows a load error to retry from.
                     LL_progress.setVisibility(View.GONE);
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             });
+        } else {
+            showLoadError(OFFLINE_MESSAGE);
         }
     }
+
+    /**
+     * Shows the layout's empty-history text; it does not react to taps.
+     */
+    private void showNoHistory() {
+        text_NO_history.setText(noHistoryText);
+        text_NO_history.setOnClickListener(null);
+        text_NO_history.setClickable(false);
+        text_NO_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a load error in place of the empty-history text; tapping it requests the history again.
+     */
+    private void showLoadError(String message) {
+        LL_progress.setVisibility(View.GONE);
+        text_NO_history.setText(message);
+        text_NO_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getuploadHistory();
+            }
+        });
+        text_NO_history.setVisibility(View.VISIBLE);
+    }
 }
